The publish popup should act on a single choice each time it is opened. Today two clicks that are already pending together, such as two entries touched at once or a fast double tap on one, are both carried out. The second opens another screen even though the first has already dismissed the popup, and a pending entry click still opens its screen after the escape entry was tapped. Only the first choice should count. Reopening the popup must work normally every time, and a click on something the popup does not recognise must not use up the choice.

The listener treats every click as independent. onClick goes straight into the switch on v.getId(), and a recognised entry starts its screen and then calls activity.sharePopup.dismiss(). Nothing records that a choice has already been made, so the code relies on the dismissed popup to stop any further clicks.

That reliance does not quite hold. In the Android framework a touch release normally does not call the listener directly; the view posts its click to the main queue. If two releases are processed before the first posted click runs, two clicks are waiting. Dismissing the popup while handling the first does not withdraw the second, which still arrives at onClick and passes through the switch like any other. Two fingers on two entries can produce this, and so can a quick double tap while the main thread is busy.

Take add_video and add_localvideo both pending, in that order. Under the present lines the first click starts MyVoidRecorder and dismisses the popup, then the second starts LocalVideoActivity and dismisses again. The user lands on the local video screen with the recorder stacked underneath, probably already preparing the camera. Under the new lines the first click does exactly what it does now, the second finds choiceTaken set and returns, and only MyVoidRecorder opens.

The escape entry has the same weakness in a more annoying form. If add_esc is handled first and add_video is pending behind it, the user has cancelled and the recorder opens anyway. So the escape entry has to count as a choice too, not only the entries that start a screen. This is why I record the choice after the switch, where every recognised branch arrives through its break, and not inside the start of a screen.

A plain boolean that is set once would be wrong. The activity creates one AddMenuClickListener in a field and keeps it, so the same listener serves every opening of the popup. A flag that is never cleared would make the popup work once and then go dead for the life of the activity. The flag therefore needs a release point that comes after the stale clicks and before any genuine new one.

The main queue gives that point without guessing. Posting a small Runnable to a Handler on the main looper places it behind whatever was posted earlier, so any click already waiting runs first, sees choiceTaken as true and is ignored. Then releaseChoice runs and clears the flag. A later opening of the popup needs fresh touches, whose clicks are posted after that, so they are accepted. The flag is only touched on the main thread, so it needs no synchronisation.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary figure, and on a slow device the start of a screen could use up the whole window before the second click is looked at. I also considered asking sharePopup whether it is still showing. That is probably possible, but all this listener needs from the popup today is dismiss(), and I prefer to keep the rule about choices inside the class that interprets them. Posting the release through the clicked view is tempting but unsafe: once the popup is dismissed the view may be detached, and a runnable posted to a detached view waits until it is attached again. A Handler on Looper.getMainLooper() has no such dependency.

Unrecognised ids need care. At present they match no case and leave the popup open, and that must continue. If they simply ran past the end of the switch, they would now be recorded as a choice, and a real entry click queued behind one would be lost. An explicit default branch that returns avoids this: nothing is started, nothing is dismissed and choiceTaken stays false. The comment above the switch says such ids fall through it, so its wording has to follow. The comment in the video branch about what a new entry needs should also mention the break, since a branch that returned early would skip the recording.

The order inside the branches stays as it is, start first and then dismiss. Setting the flag after both calls loses nothing, because no other click can run on the main thread in the middle of onClick. If startActivity throws, the flag is not set, so an exception never leaves the listener blocked. The visible difference for a caller is limited to a second recognised click that reaches onClick before the main queue has moved on; it is now ignored.

A test should call onClick with a view whose id is add_video and then with add_localvideo, without letting the main looper run in between, and expect exactly one started activity, MyVoidRecorder. After the looper has drained, another click on add_localvideo must start LocalVideoActivity, which pins down the release. Two further cases are worth having: add_esc followed by add_video starts nothing, and an unknown id followed at once by add_video still opens the recorder.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the entries of the publish popup that EveryoneFoundFragmentActivity holds in
  * sharePopup. Each entry starts its screen and then dismisses the popup, and the escape entry only
- * dismisses it. Image and link posts both open IssueTopicActivity and differ only by the
- * imageOrVideo extra, 0 or 2.
+ * dismisses it. One opening of the popup yields one choice: clicks that were already queued when
+ * an entry is handled are ignored. Image and link posts both open IssueTopicActivity and differ
+ * only by the imageOrVideo extra, 0 or 2.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivazo.R;
@@ -18,6 +21,21 @@
 class AddMenuClickListener implements View.OnClickListener {
     // 外部类 EveryoneFoundFragmentActivity 的实例引用
     final EveryoneFoundFragmentActivity activity;
+
+    // 主线程Handler，用于在已排队的点击之后恢复监听
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 本次弹出菜单是否已经做出选择，仅在主线程访问
+    private boolean choiceTaken;
+
+    // The activity keeps one listener for every opening of the popup, so the mark has to be
+    // cleared again or the popup would work only once.
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            choiceTaken = false;
+        }
+    };
     
     /**
      * 构造函数
@@ -34,14 +52,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through the switch and do nothing, so the popup stays open.
+        // Views post their clicks, so a second click can already be queued when the first one
+        // dismisses the popup. It must not open another screen.
+        if (choiceTaken) {
+            return;
+        }
+
+        // Ids not listed below reach the default branch and do nothing, so the popup stays open.
         switch (v.getId()) {
             // 录制视频
             case R.id.add_video:
                 // 跳转到视频录制页面
                 Intent intent = new Intent(activity.getApplicationContext(), MyVoidRecorder.class);
                 // Each branch starts its screen before dismissing the popup, so a new entry needs
-                // both calls in the same order.
+                // both calls in the same order. It must also end in break, not return, because
+                // the choice is recorded after the switch.
                 activity.startActivity(intent);
                 // 关闭弹出菜单
                 activity.sharePopup.dismiss();
@@ -92,6 +117,25 @@
                 activity.startActivity(localVideoIntent);
                 activity.sharePopup.dismiss();
                 break;
+
+            // 未列出的ID
+            default:
+                // Nothing was chosen, so the next click still counts.
+                return;
         }
+
+        markChoiceTaken();
+    }
+
+    /**
+     * 记录本次弹出菜单已经做出选择
+     * 已排队的点击会被忽略，之后的点击恢复正常处理
+     */
+    private void markChoiceTaken() {
+        choiceTaken = true;
+        // The release is queued behind the clicks that are already waiting, so they all see the
+        // mark. It goes through the main handler and not through the clicked view, because a view
+        // detached by the dismissal would hold the runnable back.
+        mainHandler.post(releaseChoice);
     }
 }
